Pasting a redeem code written in groups, such as "ABCD-1234", or with a stray space at the end, inserts nothing and only shows the "letters and digits only" toast. The field should accept such a code without its spaces and hyphens, so users need not retype it.

The input filter in setupInputFilter judges the incoming text as a whole. If every character is an ASCII letter or digit it returns null and the text goes in; otherwise it shows the toast and returns an empty string. Typing one key at a time works well this way, but a paste arrives as a single piece, so one hyphen or trailing space discards the entire code.

I want to remove only whitespace and hyphens, and then accept the result if it consists of letters and digits. The filter never lets those characters into the field, so they cannot be a meaningful part of a code here. Keeping every letter and digit from arbitrary text would be more lenient, but it would turn a pasted sentence into a plausible-looking wrong code. Text with any other character should therefore still be refused with the same toast. Doing this in the filter also means the user sees the cleaned code before submitting it.

With "ABCD-1234", the present check fails on the hyphen and nothing is inserted; under the new lines the field receives "ABCD1234" and no toast appears. With "ABCD_1234", the underscore survives the stripping, so the toast and the empty result remain. A lone space or hyphen strips down to nothing, and because the second pattern needs at least one character, it is still refused with the toast. An empty replacement, as in a deletion, matches the first pattern and still returns null.

Since the filter can now return replacement text, it has to respect the start and end arguments, which are ignored today. Building the result from the whole source could insert characters outside the range being applied, so both checks work on that range only. A test should pin down the grouped code, a trailing space, the underscore case, a lone separator, and a source whose range covers only part of it.

@@ -47,6 +47,10 @@
     // leave the button as it is.
     private var isButtonLocked = false
 
+    // Whitespace and hyphens that only group a code for reading, as in "ABCD-1234". They are never
+    // part of the code itself, so the input filter drops them.
+    private val codeSeparators = Regex("[\\s-]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,10 +102,15 @@
     }
 
     private fun setupInputFilter() {
-        // 设置输入过滤器，只允许数字和字母
-        val inputFilter = InputFilter { source, _, _, _, _, _ ->
-            if (source.toString().matches(Regex("^[A-Za-z0-9]*$"))) {
+        // 设置输入过滤器，只允许数字和字母；夹在其中的空白和连字符会被去掉
+        val inputFilter = InputFilter { source, start, end, _, _, _ ->
+            // Only start..end of source is being inserted.
+            val incoming = source.subSequence(start, end).toString()
+            val stripped = incoming.replace(codeSeparators, "")
+            if (incoming.matches(Regex("^[A-Za-z0-9]*$"))) {
                 null // 允许输入
+            } else if (stripped.matches(Regex("^[A-Za-z0-9]+$"))) {
+                stripped // 去掉分隔符后允许输入
             } else {
                 context?.let { Toast.makeText(it, "只能输入数字和字母", Toast.LENGTH_SHORT).show() }
                 "" // 不允许输入其他字符
